When the grid of vrsta_pk1 records is loaded again and the frame asks for no particular id, the selection always jumps to the first row. Someone who has just opened a record by double click loses their place on every reload. The grid should return to the record last opened that way if it is still among the loaded rows. An id the frame asks for must keep precedence.

The only thing `loadDataCompleted` uses to choose a row is `frame.getSifru()`. If that is 0, the search is skipped, `selektujRed` stays at -1 and the first row is selected. The same happens when the frame's id is set but does not appear in column 0. Nothing in the controller remembers which record the user was working with, although `doubleClick` receives exactly that record as `persistentObject`. So the information is available at the right moment and is simply not kept.

I keep the id, not the row index. A reload can bring a different order or a different set of rows, so an index would quietly point at another record, while the id in column 0 still identifies the right one. I take it from the value object passed to `doubleClick`, at the top of the method, before the form is bound and reloaded. Asking the grid for its selected row inside `loadDataCompleted` is the other obvious route, but by then the rows have already been replaced and I can't rely on the old selection still meaning anything. Writing the id back into the frame's own `getSifru()` value would also be wrong, since that value expresses what the frame wants and probably has other readers.

The order of precedence matters. The frame's id is looked up first, and the remembered id is tried only if that search gives -1. Since the same search now runs up to twice, I move the loop into a private method, `nadjiRed`, which treats 0 as "no id", just as the present check on `getSifru()` does. The constructor keeps its signature, so `VrstaPk1Frame`, which builds the controller with `this`, needs no change. The memory belongs to one controller instance and starts at 0, so a first load selects what it selects today.

Take column 0 holding 3, 7, 9, with `getSifru()` at 0 and record 9 opened by double click. Today the loop never runs, `selektujRed` is -1 and row 0, record 3, is selected. With the change the first lookup gives -1, the second finds 9, and row 2 is selected. If `getSifru()` is 7 in the same situation, both versions arrive at row 1. If it is 5, which no row holds, today's result is row 0 and the new one is row 2, because the remembered record is a better guess than the top of the list.

If the opened record has been deleted or filtered out, both lookups give -1 and the existing fallback applies: first row, or a cleared selection on an empty grid. Moving to another row without a double click does not update the memory; only opening a record counts. A test should pin down the three cases above, plus a remembered id that is missing from the new rows and a load before any double click, both of which must end on the first row.

@@ -44,6 +44,11 @@
      * `deleteRecords`; `deleteRecords` commits on it itself.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Id of the record last opened by double click, or 0 when none has been opened yet. A later
+     * load returns to this record when the frame asks for no id of its own.
+     */
+    private int otvorenaSifra = 0;
 
     public VrstaPk1GridController(VrstaPk1Frame frame) {
         this.frame = frame;
@@ -51,6 +56,8 @@
 
     @Override
     public void doubleClick(int rowNumber, ValueObject persistentObject) {
+        // The id is kept rather than the row number, since a reload can change the row order.
+        otvorenaSifra = ((VrstaPk1GridVO) persistentObject).getVrstaPk1Id();
         // The form is bound to the current grid row and reloaded read-only before any caller
         // callback runs.
         frame.poveziSaGrid();
@@ -105,23 +112,32 @@
         }
     }
 
-    @Override
-    public void loadDataCompleted(boolean error) {
-        // -1 means no matching row. For example, with `getSifru()` = 7 and column 0 holding 3, 7,
-        // 9, the loop stops with `selektujRed` = 1.
-        int selektujRed = -1;
-        if (frame.getSifru() != 0) {
+    /**
+     * Returns the row whose id is `sifra`, or -1 when no row matches or `sifra` is 0 (no id). For
+     * example, with `sifra` = 7 and column 0 holding 3, 7, 9, the result is 1.
+     */
+    private int nadjiRed(int sifra) {
+        if (sifra != 0) {
             int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
             int nasaoSifru;
             for (int i = 0; i < brojRedova; i++) {
-                // Column 0 must hold the `Integer` id, since it is unboxed to compare with the
-                // frame's value.
+                // Column 0 must hold the `Integer` id, since it is unboxed to compare with
+                // `sifra`.
                 nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-                if (frame.getSifru() == nasaoSifru) {
-                    selektujRed = i;
-                    break;
+                if (sifra == nasaoSifru) {
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    @Override
+    public void loadDataCompleted(boolean error) {
+        // The id asked for by the frame comes first, then the record last opened by double click.
+        int selektujRed = nadjiRed(frame.getSifru());
+        if (selektujRed == -1) {
+            selektujRed = nadjiRed(otvorenaSifra);
         }
         // With no match, the first row is selected, or the selection is cleared when the grid is
         // empty.
